When the favorites store finishes loading, one migration step that throws while running ends the whole load callback. The migrations after it never get their turn, the partner state is not refreshed, and the model is never flagged dirty, although it already counts as loaded. A speed dial step that fails on every start therefore blocks the saved-pages migrations for good. A failing step should cost only itself: it must not be marked done, the other migrations and the rest of the load must still run, and the failure must still reach the caller, after that work instead of before it.

The part of onLoaded I care about begins once model.loaded is set to true. From there it takes three migrations in a row: speed dial, saved pages, and the legacy saved-pages database. Each has the same core: fetch a step, and if there is one, call run(null, null) and then mark the type migrated. Nothing around those calls deals with a step that throws, so a runtime exception from any of them leaves onLoaded on the spot.

That has two consequences of different weight. The immediate one is that the load stops halfway. The model already says it is loaded, but the batch around model.onDestroy() that re-encodes the checksums and writes the partner table never happens, model.dirty is never set, and TaskScheduler.schedule is never reached. Code that trusts the loaded flag then probably works with a model whose closing work is missing.

The longer-lasting consequence is starvation. The order is fixed, and a step that throws is not marked migrated, so it is pending again at the next load. If the cause is bad stored data, it probably throws again, at the same point, every time. The saved-pages step and the legacy database step sit behind it and never run, even if nothing is wrong with the data they handle.

Take a speed dial step that throws an IllegalStateException while both saved-pages steps are registered and would succeed. Under the present lines the exception leaves at migrationStep.run; SPEED_DIAL is not marked, SAVED_PAGES is not even asked about, the legacy step is not fetched, and the refresh and the scheduling are skipped. Under the new lines runStep keeps the exception and returns false, so SPEED_DIAL is still not marked, but SAVED_PAGES and SAVED_PAGES_DATABASE both run and are marked, the partner refresh happens, dirty becomes true, the task is scheduled with 1 << 15, and only then does the same IllegalStateException leave onLoaded.

I do not want to swallow the failure. A catch that merely moves on would make a broken migration silent, which is worse for whoever has to diagnose it than the current behaviour. Whoever calls onLoaded gets the exception today, and I want that to stay true, with the same exception object. What changes is the moment: it comes after the work is done. So the observer needs somewhere to hold the failure until the end, and a private field, migrationFailure, does that.

The other obvious shape is a chain of try/finally blocks: run the speed dial step in a try, put everything that follows in its finally, and repeat for the next one. It needs no field, but it nests three levels deep, and an exception thrown inside a finally block replaces the one already on its way out, so two failing steps would hide the first. Collecting the failures keeps the method flat and lets me decide what happens to the second one.

For that second failure I use addSuppressed on the first. If the speed dial step throws A and the saved-pages step throws B, the present lines only ever reveal A, because B's step is never run. The new lines throw A with B attached. There is one trap: addSuppressed rejects an exception that is added to itself, which could happen if two steps throw one shared instance. The comparison migrationFailure != e covers that. The method belongs to Java 7, so the lowest platform level the app supports should be checked; it matters only when two steps fail in the same load.

The helper takes the fetched MigrationStep, not the data type, and answers whether the step ran through. That keeps the three call sites readable as a condition followed by markMigrated, and it leaves the one real difference between them in plain view: the first two ask needsMigration first, while the legacy one runs whenever a step is returned. A missing step gives false, so a type with nothing registered is still not marked, exactly as the null checks have it today. The && also preserves the order of calls, since a step is fetched only after needsMigration says yes.

I catch RuntimeException and nothing wider. The present calls to run compile in a method without a throws clause, so no checked exception can be declared there, and an Error such as running out of memory is no reason to carry on with more migrations. Those still leave immediately. The same is true of an exception from looking a step up or from markMigrated, because both stay outside the catch; the concern here is a step that fails while it runs.

One risk deserves a thought: later steps now run after an earlier one has stopped partway. A half-finished speed dial migration may leave some entries behind, and the saved-pages steps then work on that model. I think this is acceptable, since they deal with a different kind of data and each has its own done marker, but whether any registered step relies on an earlier one having succeeded still has to be checked. The partial entries themselves are no new problem, because the failed step is retried at a later load today as well.

There is also the case where the closing work itself throws, for example model.onDestroy() inside the batch. Then that exception leaves onLoaded and the stored migration failure is not reported this time. I leave it so: the failed step is not marked, and the next load runs it again. Outside this class nothing has to move. SpeedDialModel constructs the observer with itself as the only argument, and the constructor is untouched.

A test should register a throwing speed dial step and two working saved-pages steps, call onLoaded, and expect that very exception, with both saved-pages types marked, the speed dial type not marked, and model.dirty true. A second case lets two steps throw and checks that the first arrives with the other among its suppressed exceptions. A third has both throw the same instance, and a fourth has every step succeed and expects no exception at all. The comments need to follow as well, so the class description states the new rule and the partner refresh says that it also runs after a failed step.

@@ -3,7 +3,9 @@
  * acts only on onReady and onLoaded and ignores the per-item callbacks. onReady runs the
  * old-favorites migration when it is pending and a step is registered. onLoaded hands observation
  * to FavoritesObserver2, replays the existing tree through it, builds the speed dial row, marks
- * the model loaded, then runs the remaining migrations and refreshes the partner push state.
+ * the model loaded, then runs the remaining migrations and refreshes the partner push state. A
+ * migration step that throws there keeps neither the later steps nor the refresh from running; it
+ * is not marked done, and its exception leaves onLoaded once the rest of the load is finished.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public final class FavoritesObserver extends NativeFavorites$Observer {
     final SpeedDialModel model;
+
+    // First exception thrown by a migration step in onLoaded, with those of later steps added to
+    // it as suppressed. It is thrown at the end of onLoaded.
+    private RuntimeException migrationFailure;
 
     protected FavoritesObserver(final SpeedDialModel model1) {
         model = model1;
@@ -52,6 +58,31 @@
     public final void onRemoved(long id, long parentId, int index, int type, boolean synced) {
     }
 
+    /**
+     * Runs one migration step of onLoaded. An exception from the step is kept in migrationFailure
+     * instead of being thrown here, so that the remaining load work still gets its turn.
+     *
+     * @param step the step to run, or null when none is registered
+     * @return true only if there is a step and it ran through, so that it may be marked done
+     */
+    private boolean runStep(final MigrationStep step) {
+        if (step == null) {
+            return false;
+        }
+        try {
+            step.run(null, null);
+            return true;
+        } catch (RuntimeException e) {
+            if (migrationFailure == null) {
+                migrationFailure = e;
+            } else if (migrationFailure != e) {
+                // An exception cannot suppress itself, hence the check for a shared instance.
+                migrationFailure.addSuppressed(e);
+            }
+            return false;
+        }
+    }
+
     @Override
     public final void onLoaded() {
         // The new observer must be in model.observer before the replay below, because
@@ -72,34 +103,24 @@
         model.rebuildSpeedDials();
         model.loaded = true;
 
-        if (MigrationPrefs.needsMigration(DataType.SPEED_DIAL)) {
-            final MigrationStep migrationStep =
-                    AppContext.getMigrationStep(DataType.SPEED_DIAL);
-            if (migrationStep != null) {
-                migrationStep.run(null, null);
-                MigrationPrefs.markMigrated(DataType.SPEED_DIAL);
-            }
+        // Each step gets its turn even if an earlier one failed; only those that ran through are
+        // marked done.
+        if (MigrationPrefs.needsMigration(DataType.SPEED_DIAL)
+                && runStep(AppContext.getMigrationStep(DataType.SPEED_DIAL))) {
+            MigrationPrefs.markMigrated(DataType.SPEED_DIAL);
         }
-        if (MigrationPrefs.needsMigration(DataType.SAVED_PAGES)) {
-            final MigrationStep migrationStep =
-                    AppContext.getMigrationStep(DataType.SAVED_PAGES);
-            if (migrationStep != null) {
-                migrationStep.run(null, null);
-                MigrationPrefs.markMigrated(DataType.SAVED_PAGES);
-            }
+        if (MigrationPrefs.needsMigration(DataType.SAVED_PAGES)
+                && runStep(AppContext.getMigrationStep(DataType.SAVED_PAGES))) {
+            MigrationPrefs.markMigrated(DataType.SAVED_PAGES);
         }
         // Unlike the steps above, this legacy step runs whenever a step is returned, with no
         // pending check first.
-        final MigrationStep migrationStep2 =
-                AppContext
-                        .getLegacyMigrationStep(DataType.SAVED_PAGES_DATABASE);
-        if (migrationStep2 != null) {
-            migrationStep2.run(null, null);
+        if (runStep(AppContext.getLegacyMigrationStep(DataType.SAVED_PAGES_DATABASE))) {
             MigrationPrefs.markMigrated(DataType.SAVED_PAGES_DATABASE);
         }
 
         // Re-encodes the delete-queue checksum, writes the partner table and re-encodes the
-        // partner checksum, now that the store is loaded.
+        // partner checksum, now that the store is loaded. This also runs after a failed step.
         model.beginBatch();
         model.onDestroy();
         model.endBatch();
@@ -110,5 +131,10 @@
         model.dirty = true;
 
         TaskScheduler.schedule(1 << 15);
+
+        // Thrown last, so that a failed step is still reported but costs none of the work above.
+        if (migrationFailure != null) {
+            throw migrationFailure;
+        }
     }
 }
